Rebinding a knowledge category row to the same category at the same position redoes all the work today. The title is reset, the card strip is set up and refilled from scratch, and the delegate's listener is told about the item and position again. Adapters rebind rows for many reasons besides new data, so the strip gets rebuilt for nothing and the listener receives duplicate reports for a row it has already seen. The row should only do this work when it is bound to a different category or a different position. It should then report once per such binding.

Right now `bindItem` has no memory of what it showed last. Each call sets the title text and installs a fresh click handler. It calls `setupCardList()`, reads `getAdapter()` and pushes `item.getCards()` through `updateItems`. Finally it calls `this.delegate.listener.invoke(item, position)`. The comments above those calls say so outright: the card list setup "happens again on every bind", and the listener "runs again each time the same position is rebound". The delegate's bind path hands every bind straight to `bindItem`, so each rebind the adapter issues rebuilds the whole strip and reports again.

The root cause is that the holder keeps no state about its current binding. The fix is to remember the item and the position from the last completed bind. When the next call brings the same pair, the method returns right after the parameter check. I compare the item by reference rather than with `equals`. I cannot be sure what equality `GarleBexItem` defines, and reference equality is the cheapest safe test. A presentation model like this is probably rebuilt as a new instance whenever its data changes, so a changed category arrives as a different object and still gets a full bind. The one case this skips wrongly is a mutated instance rebound in place. I accept that because the model is treated as a value here.

The code suggests another route: skip only `setupCardList()` after the first bind and keep everything else. That would save the setup but not the duplicate listener calls, and the listener is what the task is about. Deduplicating inside the listener would push holder bookkeeping into the delegate, which also reaches the holder only through its constructor and `bindItem`. The holder already knows what it shows, so the check belongs here.

Position is part of the key on purpose. If the same category moves to another position, the listener needs to hear about the new position, so a full bind runs again. A holder reused for another category is a different pair as well. The state starts as a null item and position -1, so the first bind always goes through. I record the pair just before the listener call, after the title and cards are in place. The recorded state then describes what the row really shows, and a bind started from inside the listener for the same pair returns early. If `updateItems` throws, nothing is recorded and the next bind retries. No new imports are needed: the comparison uses `==`, and the fields use types the file already imports.

Two examples show the difference. Say category instance A is bound at position 2, then rebound at position 2. Today both calls rebuild the strip, and the listener receives (A, 2) twice. With the change, the first call does the full bind and reports (A, 2) once. The second call returns after `checkNotNullParameter` and touches nothing. If A is then bound at position 3, the pair differs, so the strip is set up again and the listener receives (A, 3).

The comments have to follow the behaviour. The class header says both views are refilled "on each bind" and the item is reported after every bind. The comment above `setupCardList()` says the setup happens on every bind, and the comment above the listener call says it runs on each rebind. All three become false and are reworded. The constructor, the click handler, the cast in `bind`, and the order inside a full bind stay as they are.

A test should bind a holder with a mocked delegate twice with the same instance and position. It should check that `listener` is invoked exactly once and that `updateItems` receives the cards once. A third bind, with the same item at a new position or a new instance at the same position, must produce a second invocation with those new values. A first bind must always reach the listener.

@@ -1,8 +1,11 @@
 /*
- * Holds the title and the card strip of one knowledge category row and refills both on each bind.
+ * Holds the title and the card strip of one knowledge category row and refills both whenever it
+ * is bound to a different item or position.
  * The constructor finds the two views once and gives the card layout the delegate's callback.
  * bindItem then sets the title, attaches a click handler, rebuilds the card list from the item's
- * cards, and finally reports the item and position to the delegate's listener.
+ * cards, and finally reports the item and position to the delegate's listener. Rebinding the same
+ * item instance at the same position is a no-op, so the strip is not rebuilt and the listener
+ * hears about each binding only once.
  */
 package garlebex;
 
@@ -24,6 +27,10 @@
     public final TextView titleView;
     public final InsightsSyteDorLayout cardsLayout;
     public final GarleBexDelegate delegate;
+
+    // The item and position shown by the last completed bind; null and -1 until the first bind.
+    private GarleBexItem boundItem;
+    private int boundPosition = -1;
 
     public GarleBexViewHolder(GarleBexDelegate delegate, View view) {
         super(view);
@@ -48,17 +55,34 @@
 
     public void bindItem(GarleBexItem item, int position) {
         NullChecks.checkNotNullParameter(item, "item");
+        if (isSameBinding(item, position)) {
+            // The row already shows exactly this item at this position, so the card list is not
+            // rebuilt and the listener is not told about it a second time.
+            return;
+        }
         this.titleView.setText(item.getName());
         // A tap on the title opens the category through the knowledge screen's listener.
         this.titleView.setOnClickListener(view -> ((CategoryListener) this.delegate.callback).onGarleBexClick(view, item));
-        // The card list is set up before the adapter is read and filled, and this happens again on
-        // every bind.
+        // The card list is set up before the adapter is read and filled, and this happens again
+        // only when the holder is bound to a different item or position.
         this.cardsLayout.setupCardList();
         List cards = item.getCards();
         NullChecks.checkNotNullParameter(cards, "articles");
         this.cardsLayout.getAdapter().updateItems(cards);
-        // Runs last, after the row shows the new data, and runs again each time the same position
-        // is rebound.
+        // Recorded only once the row shows the new data, so a failed fill is retried on the next
+        // bind.
+        this.boundItem = item;
+        this.boundPosition = position;
+        // Runs last, after the row shows the new data, and only once for each item and position
+        // the holder is bound to.
         this.delegate.listener.invoke(item, position);
     }
+
+    /**
+     * Items are compared by reference: a changed category arrives as a new instance and is bound
+     * again, while the same instance at the same position is already on screen.
+     */
+    private boolean isSameBinding(GarleBexItem item, int position) {
+        return this.boundItem == item && this.boundPosition == position;
+    }
 }
